Tapping the delete icon on a house's video removes it at once, so one stray tap costs the user the video and forces a fresh upload. Ask the user to confirm first, and leave the video alone if they back out.

Today the `iv_delete` branch calls `deleteVideo(id)` as soon as the item has an id, and `deleteVideo` goes straight to `viewModel.deleteHouseImage`. Nothing stands between the touch and the request. The icon is a small target and a video is slow to upload again, so an accidental tap is expensive. I see no way back in this path: success only triggers a refetch.

I want the question asked between the tap and `deleteVideo`, in its own function, so that `deleteVideo` keeps its single job of sending the request and reloading. The platform `AlertDialog` is enough: one message, with the system's own OK and Cancel labels, which are already translated. The message itself is a Chinese literal, because the app's interface is probably Chinese; if the project keeps its texts in resources, it can move there later. Asking inside the adapter would be worse, since the id check and the delete call both live in this click handler.

The dialog can outlive the view, for instance when the screen rotates while it is open. The window would then leak, and a late confirmation would reach `observe(viewLifecycleOwner)` with no view behind it. I therefore tie the dialog to the view's lifecycle and dismiss it on `ON_DESTROY`. Dismissing a dialog that is already closed does nothing, so the observer is harmless after a normal answer.

Take an item with id "42". At present a tap sends the delete for "42" immediately. With the change, the tap only shows the question: OK sends that same delete, while Cancel, the back button or a touch outside sends nothing and the list stays as it is. An item whose id is null still does nothing and shows no dialog. A test should pin down that no delete request goes out before OK, that exactly one goes out after it with the right id, that Cancel sends none, and that destroying the view closes an open dialog.

@@ -7,7 +7,10 @@
  */
 package com.obvitra.house.ui.my.house.edit.images
 
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,7 +69,7 @@
                         }
                         R.id.iv_delete -> {
                             if (id != null) {
-                                deleteVideo(id)
+                                confirmDeleteVideo(id)
                             }
                         }
                     }
@@ -151,6 +154,21 @@
         }
     }
 
+    private fun confirmDeleteVideo(houseAssetsId: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这个视频吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteVideo(houseAssetsId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog must not outlive the view, because deleteVideo observes with
+        // viewLifecycleOwner.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        })
+    }
+
     private fun deleteVideo(houseAssetsId: String) {
         viewModel.deleteHouseImage(houseAssetsId).observe(viewLifecycleOwner) { res ->
             if (res.isSuccess) {
